The home repository always builds its own version 2 data source internally, so there is no way to hand it a different source, such as a stub in tests or an alternative source. Callers should be able to supply the version 2 data source it delegates to.

Today the only constructor switches on a constant 2 and assigns a new HomeV2RepositoryImpl to mDataRepository. Every request method then calls that delegate with a typed listener, converts the raw response and forwards it. Because the delegate is created inside the class, the conversion layer cannot be exercised on its own. Checking that a BannerV2 reaches the caller as a Banner, or that isSuccess and errorMsg pass through, means going through the real version 2 source.

One option the code suggests is a version number parameter that drives all the switches. But each method switches on its own literal 2, so a version parameter would have to touch every method. requestLoginWithToken has no case 1 at all, so a version 1 choice would silently do nothing for login. A simpler and honest feature is a second constructor that takes the delegate directly. The existing no-argument constructor stays exactly as it is. The presenter creates the repository with new HomeRepositoryImpl(), so it keeps getting the HomeV2RepositoryImpl delegate.

The constraint for the new constructor is that the supplied source must deliver version 2 types. Every method runs its case 2 branch, and those branches build listeners typed for BannerV2, HomeMarketV2, LoginResTokenV2 and so on. I state that in the constructor's doc and fix the field comment, which says the field is set only in "the constructor". A null delegate would only fail later, at the first request, so I reject it up front with an IllegalArgumentException.

For example, a stub passed as new HomeRepositoryImpl(stub) could answer requestBanner by calling the listener with true, a BannerV2 and null. The caller's listener then receives true, the BannerV2Converter result and null, and whatever int the caller returns goes back to the stub. Today that setup cannot be built at all. new HomeRepositoryImpl(null) throws immediately instead of failing on the first request. Tests should check that the stub is the one actually called, that the values pass through, and that the return value propagates.

@@ -36,8 +36,8 @@
 
 public class HomeRepositoryImpl implements HomeRepository {
     /**
-     * Set only in the constructor. Every request method delegates to it and relies on it being the
-     * source version that matches the case it runs.
+     * Set only in a constructor. Every request method delegates to it and relies on it delivering
+     * version 2 data, which is the case every method runs.
      */
     private HomeRepository mDataRepository;
 
@@ -51,6 +51,19 @@
                 mDataRepository = new HomeV2RepositoryImpl();
                 break;
         }
+    }
+
+    /**
+     * Uses the given data source instead of creating one. The source must deliver version 2 data,
+     * because every request method runs its case 2 branch and expects the V2 response types.
+     *
+     * @param dataRepository the versioned data source to delegate to, for example a stub in tests
+     */
+    public HomeRepositoryImpl(HomeRepository dataRepository) {
+        if (dataRepository == null) {
+            throw new IllegalArgumentException("dataRepository must not be null");
+        }
+        mDataRepository = dataRepository;
     }
 
     @Override
